Automatic login on a device with a fixed table takes a shortcut that the login button does not. When the screen opens with a saved user and password, it sends the login at once. It skips the server IP check, the POS configuration check, the loading message and the update check. A device with no server address, or with an incomplete card terminal setup, still fires a login that cannot work, and the user gets no loading feedback. Automatic login should go through the same checks as a manual one, without toasts appearing at launch.

Today the login button and the automatic login reach `LoginService.fazerLogin` by two different routes. The button listener runs `validarCamposDoLogin()`. If that passes, it calls `loginService.exibirMensagemCarregando()` and then `verificarUpdate`, and the continuation calls `fazerLogin`. `tentarLoginAutomaticoSePossivel` is different. Past the pending-payment check on Terminal and the skip flag, it checks only that a fixed table is configured and that the trimmed user and password are non-empty, then calls `fazerLogin(u, s, this)` directly. Its own comment says so: it skips `validarCamposDoLogin` and `verificarUpdate`.

That shortcut is the cause of the gap. `validarCamposDoLogin` refuses an IP that is null, empty or "0.0.0.0". When `obterUsaSistemaPOS()` is on, it also refuses an empty operator, an empty serial, and, for the "Cielo" operator, an empty access token or client id. None of these checks apply to automatic login. `Rota.init(ipMemoria)` runs in onCreate with whatever IP is stored, so an automatic login on a device with "0.0.0.0" sends a request that can only fail. A device whose POS setup is incomplete logs in and probably only hits the problem later, at payment time. The manual path treats both cases as blockers.

The loading message is the second difference. The automatic path never calls `exibirMensagemCarregando`, so while its request is in flight the screen looks idle. Nothing stops the user from tapping the button and starting a second login beside the first. The loading message is probably a modal dialog, since the manual path shows it before anything else. If so, showing it on the automatic path as well also narrows that window.

The third difference is the update check. On flavors other than Terminal, `verificarUpdate` asks the server whether a new version exists before continuing. Automatic login never asks. A fixed-table device that normally logs in by itself would never show the "Nova Atualização" warning, and those devices are the ones least likely to have someone tapping the button.

What I want is one method that starts a login for both cases. It takes the user, the password, and whether the login is automatic. It validates, shows the loading message, and runs `verificarUpdate` with a continuation that calls `fazerLogin` with exactly those values. The button listener reads the two fields and calls it with automatic false. `tentarLoginAutomaticoSePossivel` keeps every guard it has now: the pending-payment check on Terminal, the consumed skip flag, the fixed table, and the non-empty trimmed values. It then calls the same method with automatic true in place of `fazerLogin`.

Validation needs one real change. It has to check the values it is given instead of reading the fields itself, and it has to know whether it may speak to the user. The manual path keeps its current feedback. It shows the same toast texts for the IP and POS problems, and it sets "Preencha o usuário" or "Preencha a senha" as the field error. The automatic path should not greet someone with a toast or a red field the moment the app opens. Instead it records the reason through `AppLogger.log` with the "INFO" level the file already uses, prefixed with "Login automático não iniciado: ", and returns false. The screen then simply waits for a tap, and the tap shows the proper message. A small helper picks between the toast and the log line, so each branch of the validation stays one call plus `return false`.

I considered two shortcuts that the file itself suggests. One is to call the existing `validarCamposDoLogin()` unchanged from the automatic path. That would toast at launch and would read the untrimmed fields while the automatic path works with trimmed values. The other is to have the automatic path trigger the button's click listener. That has the same toast problem and hides the intent. Passing the values in and choosing the reporting mode avoids both.

One behavioural detail of the manual path shifts. Today the continuation reads the field text at the moment `verificarUpdate` calls it, which can be after the user dismisses the update dialog. From now on the text is read once at the tap, and the same strings that were validated are the ones sent. If the user edits a field while the update dialog is open, the new text is not sent. That is deliberate: what was validated and what is sent should be the same thing. The button comment that describes reading "at that moment" has to change to say this. Manual login still passes the raw, untrimmed text, as it does now.

First example: a fixed table "4", saved user "caixa1", saved password "1234", and a stored IP of "0.0.0.0". Today onCreate fills the fields, and `tentarLoginAutomaticoSePossivel` calls `fazerLogin("caixa1", "1234", this)` immediately against routes built on "0.0.0.0". With the new lines, validation fails on the IP check. The log receives "Login automático não iniciado: Configure o endereço IP do servidor nas configurações primeiro.", no request is sent, and no toast appears. When the user taps the button, the usual toast appears.

Second example: the same device with a valid IP, POS enabled, operator "Cielo" and an empty client id. Today the automatic login proceeds. With the new lines it stops and logs "Configuração POS incompleta: Dados da Cielo não preenchidos." A tap then shows that text as a toast, exactly as it does now. With everything configured, the automatic login on a non-Terminal flavor now shows the loading message, queries the update route, and calls `fazerLogin("caixa1", "1234", this)` only from the continuation. On Terminal, `verificarUpdate` runs the continuation at once, so the only additions there are the validation and the loading message.

Some edge cases stay as they are. On Terminal, a pending payment still makes `tentarLoginAutomaticoSePossivel` return before anything else, and onResume still redirects to payment. The skip-once flag is still consumed before the fixed table is read. The empty-field checks inside validation cannot fire for the automatic path, because the caller already requires non-empty trimmed values. They still get the silent branch for consistency. `doCallBack` is untouched, so a successful login of either kind still saves the checkbox choices and opens the fixed table's product screen or the table/order screen.

Other things have to change with this. The class header comment says the login button runs the validation and the update check. It should now say that both the button and the automatic login do. The comment inside `tentarLoginAutomaticoSePossivel` claims the automatic login skips both steps, which becomes false, so it has to describe the shared path instead. The private `validarCamposDoLogin` gains parameters. Nothing outside this class can call it, and the classes that open this screen or check whether it is on top are unaffected.

A test should pin down several things. With a fixed table, saved credentials and an invalid IP, `fazerLogin` and `exibirMensagemCarregando` are never called, and no toast or field error appears. With a valid configuration, the automatic path shows the loading message and then calls `fazerLogin` with the trimmed values, after the update query on non-Terminal flavors and immediately on Terminal. A manual tap with an empty user still sets the field error and writes no log line. A manual tap with an incomplete POS setup still shows the same toast text as before.

@@ -2,9 +2,10 @@
  * Login screen that prepares the device, restores saved credentials and sends a successful login
  * on to the next screen. Depending on flavor, onCreate may switch off system auto-rotation and ask
  * for a battery-optimization exemption. It then sets up Rota with the stored server IP, uploads
- * logs, restores the saved user and password, and tries an automatic login. The login button runs
- * validarCamposDoLogin, then verificarUpdate, whose continuation calls LoginService.fazerLogin
- * with this activity as its SimpleServiceCallBack. doCallBack saves the checkbox choices and opens
+ * logs, restores the saved user and password, and tries an automatic login. The login button and
+ * the automatic login both run validarCamposDoLogin, then verificarUpdate, whose continuation calls
+ * LoginService.fazerLogin with this activity as its SimpleServiceCallBack; only the automatic login
+ * reports validation problems to the log instead of the screen. doCallBack saves the checkbox choices and opens
  * either the fixed table's product screen or the table/order screen. On Terminal, a pending
  * payment response leads to PaymentActivity on resume and stops automatic login.
  */
@@ -140,16 +141,12 @@
         });
 
         binding.btnLoginEntrar.setOnClickListener(view -> {
-            // Nothing is sent unless validation passes; the loading message appears before the
-            // update check, and fazerLogin runs only when verificarUpdate calls its continuation,
-            // reading the field text at that moment.
-            if (validarCamposDoLogin()) {
-                loginService.exibirMensagemCarregando();
-                verificarUpdate(() -> loginService.fazerLogin(
-                        binding.txtLoginUsuario.getEditText().getText().toString(),
-                        binding.txtLoginSenha.getEditText().getText().toString(),
-                        LoginActivity.this));
-            }
+            // The field text is read once at the tap; the same values are validated and later sent
+            // by fazerLogin when verificarUpdate calls its continuation.
+            iniciarLogin(
+                    binding.txtLoginUsuario.getEditText().getText().toString(),
+                    binding.txtLoginSenha.getEditText().getText().toString(),
+                    false);
         });
 
         // Carrega preferências de salvar usuário/senha
@@ -262,21 +259,39 @@
         return ConfiguracaoAplicacao.getInstance(this).isSalvarSenha();
     }
 
-    private boolean validarCamposDoLogin() {
+    private void avisarOuRegistrar(boolean exibirAvisos, String mensagem) {
+        // The manual login shows the problem on screen; the automatic login only records it, so
+        // nothing pops up at launch and the next tap shows the same message.
+        if (exibirAvisos) {
+            UiAlert.toast(this, mensagem);
+        } else {
+            AppLogger.log(this, "INFO", "LOGIN", "Login automático não iniciado: " + mensagem);
+        }
+    }
+
+    private boolean validarCamposDoLogin(String usuario, String senha, boolean exibirAvisos) {
 
         String ip = loginService.obterIpMemoria();
         if (ip == null || ip.isEmpty() || ip.equals("0.0.0.0")) {
-            UiAlert.toast(this, "Configure o endereço IP do servidor nas configurações primeiro.");
+            avisarOuRegistrar(exibirAvisos, "Configure o endereço IP do servidor nas configurações primeiro.");
             return false;
         }
 
-        if (binding.txtLoginUsuario.getEditText().getText().toString().isEmpty()) {
-            binding.txtLoginUsuario.setError("Preencha o usuário");
+        if (usuario.isEmpty()) {
+            if (exibirAvisos) {
+                binding.txtLoginUsuario.setError("Preencha o usuário");
+            } else {
+                avisarOuRegistrar(false, "Preencha o usuário");
+            }
             return false;
         }
 
-        if (binding.txtLoginSenha.getEditText().getText().toString().isEmpty()) {
-            binding.txtLoginSenha.setError("Preencha a senha");
+        if (senha.isEmpty()) {
+            if (exibirAvisos) {
+                binding.txtLoginSenha.setError("Preencha a senha");
+            } else {
+                avisarOuRegistrar(false, "Preencha a senha");
+            }
             return false;
         }
 
@@ -287,12 +302,14 @@
             String serial = configApp.getPosSerial();
 
             if (operadora.isEmpty()) {
-                UiAlert.toast(this, "Configuração POS incompleta: Selecione a operadora na aba Terminal.");
+                avisarOuRegistrar(exibirAvisos,
+                        "Configuração POS incompleta: Selecione a operadora na aba Terminal.");
                 return false;
             }
 
             if (serial.isEmpty()) {
-                UiAlert.toast(this, "Configuração POS incompleta: Informe o Serial do Dispositivo na aba Terminal.");
+                avisarOuRegistrar(exibirAvisos,
+                        "Configuração POS incompleta: Informe o Serial do Dispositivo na aba Terminal.");
                 return false;
             }
 
@@ -301,7 +318,8 @@
                 String clientId = configApp.getCieloClientId();
 
                 if (token.isEmpty() || clientId.isEmpty()) {
-                    UiAlert.toast(this, "Configuração POS incompleta: Dados da Cielo não preenchidos.");
+                    avisarOuRegistrar(exibirAvisos,
+                            "Configuração POS incompleta: Dados da Cielo não preenchidos.");
                     return false;
                 }
             }
@@ -369,13 +387,24 @@
                 String s = String.valueOf(binding.txtLoginSenha.getEditText().getText()).trim();
 
                 if (!u.isEmpty() && !s.isEmpty()) {
-                    // Automatic login goes straight to fazerLogin, skipping validarCamposDoLogin
-                    // and verificarUpdate; with fixed table "4" and a saved user and password
-                    // filled in, login starts without a tap.
-                    loginService.fazerLogin(u, s, this);
-                }
-            }
-        }
+                    // Automatic login takes the same path as the button: validarCamposDoLogin runs
+                    // without toasts, the loading message appears and verificarUpdate decides when
+                    // fazerLogin runs; with fixed table "4" and a saved user and password filled
+                    // in, login still starts without a tap when the configuration is valid.
+                    iniciarLogin(u, s, true);
+                }
+            }
+        }
+    }
+
+    private void iniciarLogin(String usuario, String senha, boolean automatico) {
+        // Manual and automatic login share validation, the loading message and the update check;
+        // only the way validation problems are reported differs.
+        if (!validarCamposDoLogin(usuario, senha, !automatico)) {
+            return;
+        }
+        loginService.exibirMensagemCarregando();
+        verificarUpdate(() -> loginService.fazerLogin(usuario, senha, LoginActivity.this));
     }
 
     private void verificarUpdate(Runnable onNoUpdate) {
